The antique filter is all or nothing: every picture gets the complete sepia-style tone, and there is no way to ask for a lighter one. Let callers choose how strong the effect is, from leaving the colours untouched up to today's full look, with out-of-range strengths treated as the nearest end. Existing calls must keep producing exactly the pixels they produce now.

applyAntiqueFilter takes only a Bitmap, and each channel ends up as the clamped matrix result scaled back to 255. The original r, g and b feed oldValues and are then overwritten, so nothing of the source colour survives except through the matrix. A caller who wants a mild tint has to keep a copy of the picture and blend the two itself, which is awkward because the filter works in place on the instance it is given.

I want a second form of the method that also takes a strength, with the one-argument form delegating to it at 1.0f. The method is public and static, so other code probably calls it, and keeping that signature means nothing else has to follow. Scaling the weight rows by the strength might look simpler, but that would only darken the picture: at zero every pixel would be black instead of unchanged. What is needed is a mix of the original channel and the antique one, in shares that add up to one.

The mix belongs on the 0..255 scale, where r, g and b still hold the exact channel values. Mixing the 0..1 values in oldValues and multiplying afterwards risks a rounding error that the cast to int would turn into a loss of one step at a middle strength. On the larger scale, zero gives one times the original plus nothing, and full strength gives nothing plus the same product as now, so both ends are exact. The clamp to 1.0f has to stay on the matrix result before mixing; otherwise bright pixels at partial strength would be blended towards a value above 255.

For white, the present lines give (255,255,238). With the new lines full strength gives the same, strength zero leaves (255,255,255), and half strength puts blue at 127.5 plus about 119.47, which truncates to 246, while red and green stay at 255. For pure red (255,0,0), the present result is (100,88,69); at half strength it becomes (177,44,34). The comment about white describes full strength only, so it needs to say so.

A strength outside 0..1 has to be limited first, since a negative share could yield a negative channel whose bits spill over the others when the colour is packed. Minus one therefore acts as zero and two acts as one. I leave NaN alone, as it has no nearest end. The null handling stays in the longer form, so a null Bitmap still skips the work in either form. A test should compare the one-argument form with strength 1.0f across a range of colours, check that zero changes no pixel, pin the two half-strength examples, try a value beyond each end, and use a partly transparent pixel to confirm that its alpha byte is kept at a middle strength.

@@ -83,17 +83,33 @@
         return bitmap;
     }
 
+    /**
+     * Antique filter at full strength.
+     */
     public static Bitmap applyAntiqueFilter(Bitmap bitmap) {
+        return applyAntiqueFilter(bitmap, 1.0f);
+    }
+
+    /**
+     * Antique filter blended with the original colours. A strength of 0 leaves the colours as they
+     * are and 1 applies the full effect; values outside 0..1 are treated as the nearest end.
+     * Example: white at strength 0.5 becomes (255,255,246).
+     */
+    public static Bitmap applyAntiqueFilter(Bitmap bitmap, float strength) {
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+
+            // Shares of the antique and the original colour in each result; they sum to 1.
+            float antiqueShare = Math.max(0.0f, Math.min(1.0f, strength));
+            float originalShare = 1.0f - antiqueShare;
 
             //create vector of original pixel value
             float[] oldValues = new float[3];
             // Rows of a sepia-style matrix, applied to channels scaled to 0..1; oldValues is
             // reused for every pixel. Bright pixels saturate: white gives red 1.351 and green
-            // 1.203, both clamped to 1, and blue 0.937, so white becomes (255,255,238) after
-            // scaling and truncation.
+            // 1.203, both clamped to 1, and blue 0.937, so at full strength white becomes
+            // (255,255,238) after scaling and truncation.
             float[] weightsR = new float[] {0.393f, 0.769f, 0.189f};
             float[] weightsG = new float[] {0.349f, 0.686f, 0.168f};
             float[] weightsB = new float[] {0.272f, 0.534f, 0.131f};
@@ -111,13 +127,14 @@
                     oldValues[2] = b / 255f;
 
                     //perform color matrix operation
-                    r = Math.min(1.0f, dot(oldValues, weightsR));
-                    g = Math.min(1.0f, dot(oldValues, weightsG));
-                    b = Math.min(1.0f, dot(oldValues, weightsB));
+                    float antiqueR = 255 * Math.min(1.0f, dot(oldValues, weightsR));
+                    float antiqueG = 255 * Math.min(1.0f, dot(oldValues, weightsG));
+                    float antiqueB = 255 * Math.min(1.0f, dot(oldValues, weightsB));
 
-                    r *= 255;
-                    g *= 255;
-                    b *= 255;
+                    //blend with the original channels, which are still on the 0..255 scale
+                    r = originalShare * r + antiqueShare * antiqueR;
+                    g = originalShare * g + antiqueShare * antiqueG;
+                    b = originalShare * b + antiqueShare * antiqueB;
 
                     color = 0xFF000000 & color;
                     color |= (int) r << 16;
